The account information screen shows any email longer than 15 characters only in masked form, and nothing on the screen lets signed-in users see the whole address. Someone with several similar accounts cannot confirm which email this one uses. Tapping the email row should switch a long address between its masked and full text. It should start masked, keep the user's choice when the screen is recreated, for example on rotation, and start masked again if the profile's email changes. Emails of 15 characters or fewer should look and behave as they do now.

The email row gets its text inside `observe`. When the length of `userInfo.email` is greater than 15, `textFourth` receives the result of `StringMaskUtils.maskString` with the arguments 4 and 10, and otherwise it receives the address itself. That decision depends only on the length, so a user with a long address sees the masked form every time the profile is drawn. The listeners in `initView` around the Google and Facebook rows have no counterpart for the email row, so there is no way to ask for the rest of the text.

Masking by default is sensible, because a phone is often visible to other people and the profile screen is opened for many reasons that have nothing to do with the email. I therefore keep the mask as the starting state and let the user lift it deliberately. Raising the limit of 15 or dropping the mask would also show the address, but it would do so for everyone at once, including people who only came to change something else.

A tap on the row is the natural trigger, because most of the other rows on this screen already respond to taps. `initView` gives `layoutFirst` a listener in the same form as its neighbours, and the handler begins with the `ClickUtil2.isFastClick` check that `onFacebookBindClick` also uses. The consequence is that a second tap arriving very soon after the first is probably ignored instead of masking the text again. I accept that, since it matches how most of the other rows treat quick taps.

The main design choice is what to remember. A boolean would be the obvious field, but it would have to be reset whenever a profile with another email arrives, and `observe` runs for every new profile value. I store the revealed address itself in `revealedEmail`, and a long address is shown in full only when it equals that field. A different address fails that comparison without any reset code, so it starts masked. A refresh that brings back the same address leaves it revealed, which is what someone still reading it expects.

The drawing decision now has three callers: the observer, the tap handler and the code that restores state. I move it into one function, `renderEmail`, so that the limit and the mask arguments exist in only one place. The observer passes it `userInfo.email!!`, just as the present condition already dereferences that value. The `else` branch that follows still hides `layoutFirst` and `viewFirst`, and it does not need to know about revealing at all.

Take an address of 16 characters. Under the present lines 16 is greater than 15, so `textFourth` shows the masked string, and it stays that way. Under the new lines the first drawing gives the same masked string, because `revealedEmail` is null and cannot equal the address. After one accepted tap `revealedEmail` holds the address, the comparison fails to find a difference, and the full 16 characters appear. Another accepted tap sets the field back to null, and the masked string returns.

Now take an address of exactly 15 characters. The present condition is a strict comparison, so 15 is not greater than 15 and the address appears in full. `MAX_PLAIN_EMAIL_LENGTH` is 15 and the comparison stays strict, so the new lines give the same text. For such a row a tap would have nothing to change. Because `setOnClickListener` makes a view clickable, `renderEmail` sets `isClickable` from the same length test. The short row then does not react to touch as if it did something, while a long one does.

Rotation needs attention because it is a likely thing to do while reading a long address. Recreating the activity loses an ordinary field, so the text would go back to masked in the middle of reading. I save `revealedEmail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving a null value is harmless, since reading it back gives null again, which means masked.

The order of events after recreation matters. The platform calls `onRestoreInstanceState` after `onStart`, and by then the observer has probably already drawn the masked text if a profile was available. For that reason the restore code draws the row again when `mUserInfo` already has an email. The screen is opened both with a profile passed in and without one, so the email can also arrive later from a fetch. In that case the restore code only fills the field, and the observer's own call to `renderEmail` shows the full address when the profile comes.

The tap handler reads the email from `mUserInfo` instead of from the text view, because the view may hold the masked string and comparing against that would be wrong. If the profile or its email is missing, the handler returns without touching `revealedEmail`. The row is hidden in the branch after the drawing call, so this should rarely happen, but the early return keeps the field limited to null or a real address.

One thing still has to be checked on a device: whether `textFourth` has enough width for a long address on a narrow screen. If its layout limits it to one line, the end of a very long address could be cut off, and that would call for a layout adjustment, which is a separate matter. The feature needs no new text resources, because the row shows either the masked string or the address and nothing else.

A test should pin down the limit from both sides: 15 characters appear in full and leave the row not clickable, while 16 characters start masked and become clickable. It should check that one tap reveals and a later one masks again, with enough time between them to pass the fast-click check. It should also recreate the activity while the address is revealed and expect the full text, then deliver a profile with another long email and expect the masked form. Delivering the same email again while it is revealed should leave the full text in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -78,6 +79,12 @@
 class UserInfoActivity : BaseViewModelActivity<UserInfoVM, ActivityUserInfoLayoutBinding>(), FacebookProfileLoader.ProfileCallback {
 
     companion object {
+        /** Saved-state key for the email that the user has revealed. */
+        private const val STATE_REVEALED_EMAIL = "revealed_email"
+
+        /** Longest email that is always shown in full; longer ones start masked. */
+        private const val MAX_PLAIN_EMAIL_LENGTH = 15
+
         fun getIntent(context: Context): Intent {
             return Intent(context, UserInfoActivity::class.java)
         }
@@ -146,6 +153,12 @@
      * reads it.
      */
     private var localUri : Uri? = null
+
+    /**
+     * The long email the user has chosen to see in full, or null while it is masked. Keeping the
+     * address instead of a flag means that a different email in a later profile starts masked.
+     */
+    private var revealedEmail: String? = null
 
     /**
      * Latest user info seen by `observe`, or the intent extra; while null, the Google and Facebook
@@ -198,6 +211,7 @@
         binding.layoutNinth.setOnClickListener { view -> this.openModifyCountry(view) }
         binding.layoutSeventh.setOnClickListener { view -> this.onGoogleBindClick(view) }
         binding.layoutFifth.setOnClickListener { view -> this.onFacebookBindClick(view) }
+        binding.layoutFirst.setOnClickListener { view -> this.onEmailClick(view) }
         binding.layoutEleventh.setOnClickListener {
             openAccountCancellation(it)
         }
@@ -657,13 +671,7 @@
                     binding.viewFirst.visibility = View.VISIBLE
                     binding.imageFirst.visibility = View.VISIBLE
                     binding.imageSecond.visibility = View.GONE
-                    // Emails longer than 15 characters are shown through
-                    // `StringMaskUtils.maskString` with 4 and 10; shorter ones appear in full.
-                    if (userInfo.email!!.length > 15) {
-                        binding.textFourth.setText(StringMaskUtils.maskString(userInfo.email, 4, 10))
-                    } else {
-                        binding.textFourth.setText(userInfo.email)
-                    }
+                    renderEmail(userInfo.email!!)
                 } else {
                     binding.layoutFirst.setVisibility(View.GONE)
                     binding.viewFirst.visibility = View.GONE
@@ -683,6 +691,50 @@
         })
     }
 
+
+    /**
+     * Emails longer than `MAX_PLAIN_EMAIL_LENGTH` are shown through `StringMaskUtils.maskString`
+     * with 4 and 10 until the user reveals them; shorter ones always appear in full.
+     */
+    private fun renderEmail(email: String) {
+        val isLong = email.length > MAX_PLAIN_EMAIL_LENGTH
+        if (isLong && email != revealedEmail) {
+            binding.textFourth.setText(StringMaskUtils.maskString(email, 4, 10))
+        } else {
+            binding.textFourth.setText(email)
+        }
+        // A short email has nothing to reveal, so its row does not react to taps.
+        binding.layoutFirst.isClickable = isLong
+    }
+
+    // Switches a long email between its masked and full text
+    private fun onEmailClick(view: View) {
+        if (ClickUtil2.isFastClick(view.id)) {
+            return
+        }
+        val email = mUserInfo?.email
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        revealedEmail = if (email == revealedEmail) null else email
+        renderEmail(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_EMAIL, revealedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revealedEmail = savedInstanceState.getString(STATE_REVEALED_EMAIL)
+        // The profile may already have been drawn with the email masked, so draw the row again.
+        // If the profile is still loading, `observe` draws it later with the restored choice.
+        val email = mUserInfo?.email
+        if (!email.isNullOrEmpty()) {
+            renderEmail(email)
+        }
+    }
 
     private fun onFacebookBindClick(view: View?) {
         if (ClickUtil2.isFastClick(view!!.id)) {
